The buy button on each today's-special row gives its click listener no usable way to know which goods was pressed. The button's tag is the row holder, but its fields are package-private, and the only screen using this adapter lives in another package. So it can neither read the row nor find the goods. Also, a listener set through btnClick reaches only rows bound after the call, so rows already on screen ignore it. A buy press should report the row position and its Goods, and a listener set at any time should apply to every row.

Right now getView puts the row's ViewHoler into the buy button's tag and attaches whatever clickListener happens to be stored at that moment. The ViewHoler fields goodsName, goodsPrice, btn_buygoods and goodsPhoto have no modifier. Its own comment says code outside the package cannot read them from the tag. The holder also keeps no position and no reference to the goods. So even inside the package, a click handler would have to reverse-engineer the row from the text in goodsName.

The adapter is built in GoodsToadySpeailActivity, which sits in a different package. That activity already calls getItem(position), probably from an item click on the list, to get a Goods. A buy button press should give it the same thing. Today it cannot: the tag it would receive is opaque to it.

The second weakness is timing. btnClick only stores the listener, and getView copies it onto each button as rows are bound. Suppose a caller sets the adapter on the list and calls btnClick afterwards. The rows already laid out still have a null listener until they scroll away and get rebound. The method's comment admits this, but it is an easy trap, and nothing forces a particular call order.

I want both gaps fixed in one piece of work. Every buy button gets one adapter-owned OnClickListener. That listener reads the holder from the button's tag when the button is pressed. It forwards the press to clickListener exactly as before, so existing btnClick users keep getting the same View with the same holder tag. It also reports the position and the Goods to a new typed callback. Because the shared listener looks up clickListener and the new callback at press time, not at bind time, setting either one affects rows already on screen.

The new callback is a small nested interface with a single method taking an int position and a Goods. I set it through a setter next to btnClick. I keep btnClick's name and signature unchanged, since callers may rely on it. A typed callback fits better than asking callers to dig into the tag, because it hands them what they actually want without exposing the views. I still add two public accessors on ViewHoler, getPosition and getGoods. That way a plain OnClickListener set through btnClick can also get at the row from outside the package. The view fields stay package-private.

To make this work the holder needs to remember where it was last bound. I add an int position field that starts at -1 and is assigned in getView on every bind, before the tag and listener are set. Since getView runs for fresh and recycled views alike, the value always matches the row the view currently shows. A recycled view that showed position 0 and is rebound to position 7 reports 7 from then on. That matches the photo logic next to it, which already uses the image view's tag to follow the latest bind.

I considered storing the position itself as the button's tag instead of the holder. It would be simpler for the new callback, but it would change what existing btnClick listeners receive from getTag. So the tag stays the holder and the position lives inside it. I also considered building a new anonymous listener per row that captures position. That allocates on every bind and still would not solve the late-btnClick problem unless it also read the field lazily. One shared final listener is cheaper and handles both.

The list passed to the constructor is held by reference. The activity probably changes it when it reloads, so a press can arrive after the list has shrunk but before the rows are rebound. The shared listener therefore checks that the holder's position is at least 0 and below list.size() before calling list.get. If the check fails, it skips the typed callback instead of throwing. getGoods applies the same check and returns null. The legacy clickListener is still called first and unconditionally whenever it is set, so its behaviour does not depend on that check. If the tag is not a ViewHoler, which should not happen, the typed callback is skipped as well.

One side effect is that the button now always has a non-null listener. On Android that makes it clickable even when neither listener is set, and pressing it does nothing. Before, btnClick(null) or never calling btnClick also left the button clickable, since setOnClickListener makes a view clickable even when passed null. I accept this, because a buy button that gives press feedback but has no handler is harmless, and a later setter takes effect immediately. Callers can pass null to either setter to stop receiving presses.

Two examples show the difference. Take a list of three goods, with btnClick called after the list has first laid out. Pressing the buy button on the third row today does nothing, because that row was bound while clickListener was null. With the new lines, the press reaches the listener set through btnClick. If setOnBuyClickListener was also called, that callback receives position 2 and list.get(2). Now scroll so the view that showed row 0 is reused for row 7. Today a handler inside the package would get a holder whose goodsName text happens to be row 7's. With the new lines, getPosition on that holder returns 7 and getGoods returns list.get(7).

Several comments become false and have to change. The btnClick javadoc must say that the listener is looked up at press time and reaches rows already shown. The comment above the tag in getView must mention that the holder now records its bound position. The ViewHoler javadoc must point outside callers to getPosition and getGoods instead of saying they cannot read anything. Nothing else in getView changes: the name, the "¥ " price prefix and the photo URL and its tag check stay as they are. getCount, getItem and getItemId are untouched, so the activity's existing calls keep compiling and returning the same values.

A test should pin down several cases. A listener set after binding still fires for an already-bound row. The typed callback gets the bound position and the matching Goods. A recycled view reports its new position rather than its first one. A press on a row whose position is now beyond list.size() calls clickListener but neither throws nor calls the typed callback. getGoods returns null in that case. It should also check that the View passed to a btnClick listener still carries the holder as its tag.

@@ -29,6 +29,36 @@
 	private List<Goods> list;
 	private Context context;
 	private OnClickListener clickListener;
+	private OnBuyClickListener buyClickListener;
+
+	/**
+	 * Told which row's buy button was pressed, together with the goods that row shows.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, Goods goods);
+	}
+
+	/**
+	 * One listener shared by every buy button. It finds the row from the button's holder tag when
+	 * pressed and passes the press on to whichever listeners are set at that moment.
+	 */
+	private final OnClickListener buyButtonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			Object tag = v.getTag();
+			if (buyClickListener == null || !(tag instanceof ViewHoler)) {
+				return;
+			}
+			int position = ((ViewHoler) tag).position;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			buyClickListener.onBuyClick(position, list.get(position));
+		}
+	};
 
 	public TodaySpeailAdapter(LayoutInflater inflater, List<Goods> list,
 			Context context) {
@@ -40,11 +70,21 @@
 	}
 
 	/**
-	 * The listener is read in getView, so it reaches only rows bound after this call.
+	 * The listener is looked up when a buy button is pressed, so it reaches rows already shown as
+	 * well as those bound later. The view it gets carries the row's ViewHoler as its tag.
 	 */
 	public void btnClick(OnClickListener clickListener) {
 
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener told the position and goods of a pressed buy button. Like btnClick, it
+	 * takes effect for rows already shown. Pass null to stop receiving presses.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+
+		this.buyClickListener = buyClickListener;
 	}
 
 	@Override
@@ -80,10 +120,11 @@
 		} else {
 			holer = (ViewHoler) convertView.getTag();
 		}
-		// The buy button's tag is the row's holder rather than its position, so a listener reading
-		// it gets the row's views, not an index.
+		// The buy button's tag is the row's holder, which records the position it was last bound
+		// to, so a press on a recycled row is traced to the goods it shows now.
+		holer.position = position;
 		holer.btn_buygoods.setTag(holer);
-		holer.btn_buygoods.setOnClickListener(clickListener);
+		holer.btn_buygoods.setOnClickListener(buyButtonListener);
 		holer.goodsName.setText(list.get(position).getGoodsName());
 		// A price of "9.9" is shown as "¥ 9.9", with a space after the sign.
 		holer.goodsPrice.setText("¥ " + list.get(position).getGoodsPrice());
@@ -105,12 +146,27 @@
 	}
 
 	/**
-	 * The fields are package-private, so code outside this package cannot read them from a
-	 * button's holder tag.
+	 * The view fields are package-private, so code outside this package reads a pressed row from
+	 * a button's holder tag through getPosition and getGoods instead.
 	 */
 	public class ViewHoler {
 		TextView goodsName, goodsPrice, btn_buygoods;
 		ImageView goodsPhoto;
+		int position = -1;
+
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Returns null when the row's position no longer lies inside the list.
+		 */
+		public Goods getGoods() {
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
+		}
 	}
 
 }
